When the PayPay preference is on, the agreement check fails open. If the check hits a network error or most API errors, the pending action runs anyway, even though nobody has confirmed that the user agreed to the current terms. That suits most entry points, but some actions, such as starting a payment, should not go ahead without a confirmed agreement.

Callers need a way to ask for a strict check. In strict mode, a failed check is reported to the user through the host activity's usual error handling instead of silently running the action. The lenient behaviour stays the default.

Today the listener makes one decision on failure: if `AppPreferences.isPaypayEnabled(checkCallback.application)` is true, it calls `checkCallback.function.invoke()`. Otherwise it hands the error to `checkCallback.hostActivity`. `onNetworkError` applies this directly. `onResponseError` applies it after two special cases: request code 398, which logs out locally and shows the logout modal, and the 052 or login-required replies, which show dialog 298. Every other API error with the preference on falls into the final `else` and runs the function.

That fail-open path is deliberate for the PayPay flow, so the check never blocks ordinary navigation. It is the wrong default for an action whose whole point depends on the user having accepted the current terms. Such a caller currently has no way to say "do not proceed unless the check actually succeeded". The only switch is a global preference, and the caller cannot and should not flip it per call.

I want a per-instance option, fixed when the listener is built. A constructor argument fits because the listener is created fresh for each check. The one construction site I know of is `new AgreementResultCallback(this)` inside `AgreementCheckCallback`, passed to `GetAgreementCall.newInstance(application, 313, ...)`. That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `strict` set to false. A strict caller passes true.

I considered reading a flag off `checkCallback` instead. That would mean adding a field to a class I am not touching here, and the decision belongs to whoever builds the listener anyway. I also considered a separate subclass that overrides the two error methods. That would duplicate the 398 and 052 handling, which strict mode should keep exactly as it is.

What strict mode must preserve matters. The 398 branch and the 052/login-required branch are not fail-open paths; they already stop the function and force a logout or a login prompt. Strict mode should leave them alone. The only thing strict mode changes is the two places that currently call `function.invoke()` on failure: the preference branch of `onNetworkError` and the final `else` of `onResponseError`. In both, a strict listener routes to the same `hostActivity.onNetworkError` and `hostActivity.onResponseError` calls the preference-off path already uses. That gives the user the error UI they would see without PayPay, and it introduces no new dialog or request code.

For `onNetworkError` I fold the decision into a small private helper, `proceedsOnError()`, which returns `!strict && isPaypayEnabled(...)`. The existing if/else then reads naturally. In `onResponseError` the outer preference test has to stay a plain `isPaypayEnabled` check, because the logout and login-required handling must still run in strict mode. There I add an `else if (strict)` before the final `else`. `onResponseSuccess` and `onMaintenance` do not change: a successful reply is never a failure, and maintenance is already delegated.

Two examples. Say the preference is on and the agreement request 313 fails with a `commonInfo` that is neither 052 nor login-required. With the present lines, or with a non-strict listener, the function is invoked. With a strict listener, `hostActivity.onResponseError(313, statusCode, commonInfo, e)` is called and the function is not. Now say the preference is on and `onNetworkError` arrives with some status code. Lenient mode still invokes the function. Strict mode calls `hostActivity.onNetworkError` with that status code. With the preference off, both modes behave exactly as today, since `proceedsOnError()` is false and the outer test in `onResponseError` is false.

The header comment states the fail-open rule without qualification, so I update it to describe the strict variant. I also document the new field where it is declared. The comment inside `onResponseError` about dialog 298 stays true.

A test should pin down four cases. First, a default-constructed listener with the preference on still invokes the function for a network error and for a generic API error. Second, a strict listener with the preference on calls the host handlers instead and never invokes the function. Third, strict mode still performs the 398 logout and shows dialog 298 for 052 and login-required replies. Fourth, with the preference off, the strict flag makes no difference.

@@ -3,7 +3,9 @@
  * application, function and hostActivity fields. A successful reply saves the agreed version. It
  * then either opens AgreementFragment with request 307 for a newer member terms version or runs
  * the pending function. With the PayPay preference enabled, network errors and most API errors
- * still run the function. Without it, errors go to hostActivity's own handlers.
+ * still run the function, unless the callback is strict: a strict callback sends those errors to
+ * hostActivity's own handlers instead, while logout and login-required replies are handled the
+ * same way in both modes. Without the preference, errors go to hostActivity's own handlers.
  */
 package jp.co.sellalix.app.activity;
 
@@ -21,9 +23,21 @@
 
 class AgreementResultCallback implements ApiResponseListener {
     final AgreementCheckCallback checkCallback;
+    // When true, a failed agreement check never lets the pending function run; the error is
+    // reported through hostActivity even with the PayPay preference enabled.
+    final boolean strict;
 
     AgreementResultCallback(AgreementCheckCallback checkCallback) {
+        this(checkCallback, false);
+    }
+
+    AgreementResultCallback(AgreementCheckCallback checkCallback, boolean strict) {
         this.checkCallback = checkCallback;
+        this.strict = strict;
+    }
+
+    private boolean proceedsOnError() {
+        return !strict && AppPreferences.isPaypayEnabled(checkCallback.application);
     }
 
     @Override
@@ -33,7 +47,7 @@
 
     @Override
     public void onNetworkError(int statusCode) {
-        if (AppPreferences.isPaypayEnabled(checkCallback.application)) {
+        if (proceedsOnError()) {
             checkCallback.function.invoke();
         } else {
             checkCallback.hostActivity.onNetworkError(statusCode);
@@ -71,6 +85,10 @@
                         298,
                         checkCallback.hostActivity, checkCallback.activity.getSupportFragmentManager(), 0, message, false
                 );
+            } else if (strict) {
+                // A strict check reports the failure instead of running the function without a
+                // confirmed agreement.
+                checkCallback.hostActivity.onResponseError(requestCode, statusCode, commonInfo, e);
             } else {
                 checkCallback.function.invoke();
             }
